The device time zone text only has whole hours. The offset is cut down to hours, so a device at UTC+5:30 reports "GMT+05" and one at UTC−3:30 reports "GMT-03". Any screen or request that needs the real offset gets a value that is off by half an hour. A zone at 30 minutes behind UTC would even show a plus sign.

I want a way to get the current offset with its minutes kept and the correct sign, for example "GMT+05:30". The existing hour-only text and hour value must stay exactly as they are, because current callers depend on them.

Two helpers deal with the device time zone today. getTimeZoneValue reads TimeZone.getDefault().getOffset(System.currentTimeMillis()) in milliseconds and divides it by 1000, 60 and 60. The result is an int number of hours, and the integer division drops any remainder. getCurrentTimeZone turns that int into text. A non-negative value goes through "GMT+%02d". A negative one goes through "GMT%03d", so the minus sign fits in a width of three. The result is then logged under the "UserManager" tag. The comment on getTimeZoneValue already says that +5:30 gives 5 and −3:30 gives −3. The truncation is known but nothing fixes it.

The cause is that the only value passed around is whole hours. Once the offset is an hour count, the minutes are gone and getCurrentTimeZone cannot rebuild them. The sign has the same problem. An offset of −0:30 truncates to 0, and the tz >= 0 branch prints "GMT+00", which points the wrong way. Any fix has to start from the raw offset, not from the hour value.

I don't want to change what getCurrentTimeZone() or getTimeZoneValue() return. TabDeviceFragment logs both of them, and the hour-only text may also be sent somewhere or stored. Changing its shape to hours and minutes could break whatever reads it.

So the plan is additive. The first new piece is getTimeZoneOffsetMinutes, which returns the current offset, daylight saving included, as whole minutes: offset / 1000 / 60. getTimeZoneValue then becomes getTimeZoneOffsetMinutes() / 60. This keeps its result identical. Truncating integer division by positive divisors composes, so dividing by 60 after dividing by 60000 gives the same int as dividing by 3,600,000 in one go. The +5:30 → 5 and −3:30 → −3 comment stays true. I only add a note that it now reads the minute value.

The second piece is a getCurrentTimeZone(boolean includeMinutes) overload. The existing no-argument method delegates to it with false, so that path runs the same tz >= 0 branch with the same two format strings and the same log line. With true, it takes getTimeZoneOffsetMinutes() and formats it with hours and minutes. The log line is shared, so both forms are logged the same way.

The formatting goes into formatTimeZoneOffset(int offsetMinutes). It sits at the end of the class as a public static, so it can be tested with fixed values without touching the device zone. The sign comes from the whole minute count: '-' when it is below zero, '+' otherwise. Then hours and minutes of the absolute value are written with the file's own appendNumber, each padded to two digits, separated by ':'.

Using appendNumber instead of another String.format keeps the digits ASCII whatever the default locale is. That is the reason the hour-only path needs its DefaultLocale suppression. I also considered keeping the hour value and adding a separate minutes remainder. I rejected it, because a −0:30 zone would still have no sign to attach to a zero hour.

Worked examples. At UTC+5:30 the offset is 19,800,000 ms, so getTimeZoneOffsetMinutes gives 330 and getTimeZoneValue gives 5. getCurrentTimeZone() still returns "GMT+05", and getCurrentTimeZone(true) returns "GMT+05:30". At UTC−3:30 the offset is −12,600,000 ms, which gives −210 minutes. The hour value is −3, and the hour-only text is "GMT-03" as before. The new text is "GMT-03:30", because the absolute value 210 splits into 3 hours and 30 minutes. A whole-hour zone like UTC+8 gives 480 minutes and "GMT+08:00". UTC−5 gives "GMT-05:00".

On edge cases: zero gives "GMT+00:00", matching the plus sign of the hour-only form. formatTimeZoneOffset(-30) gives "GMT-00:30", while the hour-only text for that zone stays "GMT+00", as it is today. Real offsets stay well within two hour digits, so the padding never overflows. Math.abs would misbehave only for Integer.MIN_VALUE, which no time zone can produce. Offsets with a seconds part, from old historical zones, lose those seconds to the minute division. That is acceptable for a display string.

Tests should pin several things with formatTimeZoneOffset: 330 → "GMT+05:30", −210 → "GMT-03:30", −30 → "GMT-00:30", 0 → "GMT+00:00" and 480 → "GMT+08:00". With the default zone set to Asia/Kolkata and then America/St_Johns, they should check that getTimeZoneValue and getCurrentTimeZone() are unchanged. I also update the class header so it mentions that offsets can now be formatted with their minutes kept.

@@ -5,7 +5,8 @@
  * state: OKHttpManager.LANG chooses between a fixed Chinese layout and a US medium layout,
  * Constant.NETWORK_CURRENT_TIME_MILLIS anchors getPastDate and through it getMonth and getDay, and
  * getNetTime asks the server for its Date header. Units differ by method: TimeStamp2Date,
- * Date2TimeStamp and getTimeStampRemoveSecond work in seconds, the rest in milliseconds.
+ * Date2TimeStamp and getTimeStampRemoveSecond work in seconds, the rest in milliseconds. The time
+ * zone helpers report the offset either in whole hours or, on request, with its minutes kept.
  */
 package com.bravetra.qiot.camera.utils;
 
@@ -523,25 +524,47 @@
 
     @SuppressLint("DefaultLocale")
     public static String getCurrentTimeZone() {
-        int tz = getTimeZoneValue();
+        return getCurrentTimeZone(false);
+    }
+
+    /**
+     * With includeMinutes false this is the hour-only form of getCurrentTimeZone(). With
+     * includeMinutes true the minutes of the offset are kept and the sign comes from the whole
+     * offset: +5:30 gives "GMT+05:30", -3:30 gives "GMT-03:30" and +8 gives "GMT+08:00".
+     */
+    @SuppressLint("DefaultLocale")
+    public static String getCurrentTimeZone(boolean includeMinutes) {
         String timezone;
-        // Positive offsets get an explicit plus sign, e.g. 8 gives "GMT+08"; negative ones use
-        // width 3 so the minus sign fits, e.g. -5 gives "GMT-05".
-        if (tz >= 0) {
-            timezone = String.format("GMT+%02d", tz);
+        if (includeMinutes) {
+            timezone = formatTimeZoneOffset(getTimeZoneOffsetMinutes());
         } else {
-            timezone = String.format("GMT%03d", tz);
+            int tz = getTimeZoneValue();
+            // Positive offsets get an explicit plus sign, e.g. 8 gives "GMT+08"; negative ones use
+            // width 3 so the minus sign fits, e.g. -5 gives "GMT-05".
+            if (tz >= 0) {
+                timezone = String.format("GMT+%02d", tz);
+            } else {
+                timezone = String.format("GMT%03d", tz);
+            }
         }
         LogUtil.i("UserManager", "timezone:" + timezone);
         return timezone;
     }
 
     public static int getTimeZoneValue() {
+        // Whole hours of getTimeZoneOffsetMinutes. Integer division truncates, so +5:30 gives 5
+        // and -3:30 gives -3.
+        return getTimeZoneOffsetMinutes() / 60;
+    }
+
+    /**
+     * Current offset of the default time zone in whole minutes, daylight saving included: +5:30
+     * gives 330 and -3:30 gives -210.
+     */
+    public static int getTimeZoneOffsetMinutes() {
         TimeZone defaultTimeZone = TimeZone.getDefault();
-        // The offset at this moment includes daylight saving. Integer division truncates, so +5:30
-        // gives 5 and -3:30 gives -3.
         long offset = defaultTimeZone.getOffset(System.currentTimeMillis());
-        return (int) (offset / 1000 / 60 / 60);
+        return (int) (offset / 1000 / 60);
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -558,4 +581,18 @@
         return true;
     }
 
+    /**
+     * Formats an offset in minutes as "GMT" followed by a sign and two-digit hours and minutes. The
+     * sign is taken from the whole value, so -30 gives "GMT-00:30" and 0 gives "GMT+00:00".
+     */
+    public static String formatTimeZoneOffset(int offsetMinutes) {
+        StringBuilder sb = new StringBuilder("GMT");
+        sb.append(offsetMinutes < 0 ? '-' : '+');
+        int absMinutes = Math.abs(offsetMinutes);
+        appendNumber(sb, 2, absMinutes / 60);
+        sb.append(':');
+        appendNumber(sb, 2, absMinutes % 60);
+        return sb.toString();
+    }
+
 }
